The activity list crashes as soon as it shows an entry whose activity the manifest does not declare, because that entry has no label. Such an entry should instead appear under its class name and not open, so the rest of the list stays usable.

When a row is bound, `onBindViewHolder` asks the package manager to resolve the row's intent and calls `loadLabel` on the result in one chained expression. `resolveActivity` returns null when no activity matches the intent. That happens whenever `getActivityClassNames()` names a class the manifest does not declare, whether through a typo, a removed screen or a missing manifest entry. The chained call then throws a NullPointerException during layout, and the whole screen goes down. Take the entry "Gallery138074" in package p. If p.Gallery138074 is declared, the row shows its manifest label. If it is not, binding that row crashes the activity. With the fix, that row shows "Gallery138074" and the other rows are unaffected.

I keep the `ResolveInfo` in a local and fall back to `activityClassNames[position]` when it is null. The class name is the only identifying text I have for such an entry, and it tells whoever reads the list exactly which entry is broken. Dropping unresolved entries from the array in `onCreate` would also avoid the crash. I don't want that, because it would change `getItemCount()` and the positions `createActivityIntent` relies on, and it would hide the mistake instead of showing it.

Tapping an unresolved row would hand `ActivityLauncher` an intent naming an undeclared class, which probably ends in an ActivityNotFoundException once it starts the activity. I therefore disable the row's view when resolution fails. A disabled view does not deliver clicks to its listener, and the default list item style greys it out. Binding always sets the enabled state explicitly, so a recycled holder that moves from an unresolved row to a declared one becomes clickable again. The click listener keeps reading the position at click time, as before. The change also needs an import for `ResolveInfo`.

A test should bind an adapter over one declared and one undeclared class name. It should check that the declared row shows its manifest label and is enabled. It should check that the undeclared row shows the bare class name, is disabled, and that binding does not throw.

@@ -8,6 +8,7 @@
 package com.mivorio.dev680484.app770773;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,7 +65,12 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Each entry shows the label the manifest gives its activity.
             TextView label = (TextView) holder.itemView.findViewById(android.R.id.text1);
-            label.setText(getPackageManager().resolveActivity(createActivityIntent(position), 0).loadLabel(getPackageManager()));
+            ResolveInfo info = getPackageManager().resolveActivity(createActivityIntent(position), 0);
+            // An entry the manifest does not declare resolves to nothing: it has no label to show
+            // and nothing to open, so it shows its class name and stays disabled. The enabled state
+            // is set on every bind, since the holder may have shown a declared entry before.
+            label.setText(info != null ? info.loadLabel(getPackageManager()) : activityClassNames[position]);
+            holder.itemView.setEnabled(info != null);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
